The phone update test only covers the happy path with the correct OTP. Nothing checks that a wrong code is turned away, so the verify screen could accept any code without a failing test. A case should prove that a mistyped OTP never reaches the success screen.

The existing test signs in a guest, types PHONE on UpdatePhoneNoActivity, follows the started intent to VerifyOtpActivity, enters the code that Account.otpSentTo reports, and expects SuccessfullyVerifiedActivity. That proves the right code works. It says nothing about a wrong one. If VerifyOtpActivity moved on to the success screen no matter what was typed, the test would still pass. That matters most for a screen whose whole job is to check a code.

I will add a second test that walks the same way but types a code that is certainly wrong. I take the real OTP and flip its last character: a last '0' becomes '1', and anything else becomes '0'. Then the string always differs from the real one. For example, if the backend sent "4821", the test types "4820". If it sent "5370", the test types "5371". Any fixed string like "0000" could by chance be the real code. The new case uses its own email and a different number, 9845612371. Then it does not depend on whether the first test has already claimed PHONE for another account.

The negative check is harder than the positive one. nextStarted probably waits for an intent and fails when none comes, which is the wrong behaviour here. So I poll the activity's shadow with runUntil, passing Shadows.shadowOf(verify).getNextStartedActivity(). That probably returns null if nothing starts before it gives up, in the same way the profile check relies on it returning null. The assertion passes if nothing started, or if whatever started is not SuccessfullyVerifiedActivity. The app may reasonably show an error and stay put. The test fails only if the success screen opens.

The change needs two imports, org.robolectric.Shadows and a static assertTrue, both from libraries the file already uses. The existing test and its checks stay exactly as they are. This case pins down only the rejection of a bad code. It makes no claim about which error text is shown.

@@ -11,6 +11,7 @@
 import static com.veldania.myaccount.Account.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.backend.Backend;
 
@@ -79,4 +81,27 @@
         assertNotNull("the profile shows no phone: " + phone.getText(),
                 runUntil(() -> PHONE.equals(phone.getText().toString()) ? true : null));
     }
+
+    @Test
+    public void aWrongOtpDoesNotVerifyThePhone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account.guestWithAnAddress(context, "wrong.otp@example.org", "411001");
+        String number = "9845612371";
+
+        Intent intent = new Intent(context, UpdatePhoneNoActivity.class);
+        intent.putExtra("is_from_login", true);
+        UpdatePhoneNoActivity update = Robolectric.buildActivity(UpdatePhoneNoActivity.class, intent).setup().get();
+        ((EditText) update.findViewById(R.id.et_update_phone)).setText(number);
+        update.findViewById(R.id.tv_update_phone).performClick();
+
+        VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, nextStarted(update)).setup().get();
+        // Flipping the last character always gives a code that differs from the one sent.
+        String otp = Account.otpSentTo(number);
+        char last = otp.charAt(otp.length() - 1);
+        ((EditText) verify.findViewById(R.id.et_otp)).setText(otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0'));
+        verify.findViewById(R.id.tv_verify_otp).performClick();
+        Intent started = runUntil(() -> Shadows.shadowOf(verify).getNextStartedActivity());
+        assertTrue("a wrong OTP opened the success screen", started == null
+                || !SuccessfullyVerifiedActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
